The TURPE subscription valuation is fragile and can be silently wrong. Subscribed powers are only read when they are stored as Long, so an Integer, decimal or numeric text value makes the line fail on a cast, and withdrawal prices have the same problem. A charge code outside the three TURPE codes is still priced, at one per year. Subscribed powers that drop from one time slot to the next, for example a missing last slot, push negative terms into the yearly withdrawal amount. A missing management or metering tariff fails with an empty message.

Wanted: any numeric input is accepted; unknown codes, missing tariffs and decreasing powers are rejected with clear messages.

Today produceWalletOperation reads the five subscribed powers from the period with a hard cast to Long. This happens for the properties cf_pod_elec_puiss_souscrite_1 to _5. It reads the withdrawal, management and metering prices from the rate map with a hard cast to BigDecimal. The code then picks the yearly tariff with a chain of `chargeCode.equals(...)` tests against the three constants. Each of these three steps has a weakness, and each one leads to either an unclear rejection or a wrong price.

The cast problem is the simplest one. If the period carries a power as Integer, BigDecimal or numeric text, `(Long) period.getPropertyNullSafe(...)` throws a ClassCastException. The catch wraps it, and execute rejects the EDR with a message about a cast. That message says nothing about the data. The same happens when a price comes back as Double. The value is usable, but the type is not the expected one. I want one conversion routine that takes any Number, or text that is not blank, and turns it into a BigDecimal. Null or blank input gives null, and text that does not parse gives a BusinessException naming the property or rate key. Integral boxed types go through `BigDecimal.valueOf(long)`, so a Long power gives the same scale-zero BigDecimal as before. A BigDecimal is returned as it is, so prices stored as BigDecimal are unchanged down to their scale. Other numbers go through their string form, which keeps a Double such as 0.1 as 0.1 and not as its binary expansion.

On top of that conversion I need two forms. The powers and withdrawal prices keep their rule that an absent value counts as zero, so those reads go through a variant that falls back to BigDecimal.ZERO. The management and metering tariffs must stay null when absent. They are stored as custom fields even for the withdrawal charge, where they are not used, and a missing value there must still be stored as null as it is today.

The management and metering branches call `tarifCg.multiply(...)` or `tarifCc.multiply(...)` directly. When the rate lacks the key, that is a NullPointerException. It is rethrown as a BusinessException carrying a null message. So the EDR is rejected, but nobody can tell why. Here I require the tariff only in the branch that uses it, and throw a message naming the missing rate key and the charge code. The outcome stays a rejection; only the text becomes useful.

The unknown-code case changes behaviour, and the task asks for that. The comment on the constants documents it today: a code matching none of the three leaves unitPriceWithoutTax at ONE and tarifAnnuel at ZERO. After the division by `period.getNbYearDays()`, such a line is priced at 1/365 per day. With scale 4 and HALF_UP that is 0.0027 per day. Its stored monthly figure is 1 and its yearly figure is 0, which contradict each other. No valid operation can come out of this, so the unknown code gets a final else that throws. I compare with `CONSTANT.equals(chargeCode)`, so a template with a null code also lands in that else, with a readable message. Before, that case was another bare NullPointerException. The comment on the constants and the header comment of the class both describe the old fallback, so I correct both.

The withdrawal formula is the part that belongs most to this script. It walks the slots in a fixed order: PTE on its whole power, then HPH, HCH, HPE and HCE, each on the power added over the slot before. That is only meaningful when the powers do not decrease along that order. The code treats an absent power as zero, so a point with powers for the first slots but nothing for HCE gets a negative last term. Take PTE absent, HPH 100, HCH 100, HPE 120 and HCE absent, with prices HPH 20, HCH 15, HPE 10 and HCE 5. Today the yearly amount is 0 + 100×20 + 0×15 + 20×10 + (0−120)×5, which is 1600. The customer is undercharged, and nothing signals it. The `if (ps_x != null)` guards around those terms are always true, because every power already defaults to ZERO. So they protect nothing.

I fold the formula into one private method. It takes the property names, powers and prices as parallel arrays in slot order. It keeps the previous power, starting at zero, and throws when a power is below the previous one. The message names the property and shows both values in plain notation. Otherwise it adds (power − previous) × price. For the example above, the new code rejects the line on cf_pod_elec_puiss_souscrite_4. If HCE is 150 instead, both versions give 2000 + 0 + 200 + 30×5 = 2350, and the new loop adds the same terms in the same order. A negative power is caught as well, because it is below the starting zero. For a C4 point with no PTE power, PTE counts as zero and the check starts from HPH as before.

I considered a lighter fix that only clamps negative differences to zero. I rejected it. It would hide data that is inconsistent for this tariff, and it would still produce an amount that nobody could justify. Another option is to carry the previous power forward into missing slots. That guesses at data the period does not hold. A clear rejection through the existing rejectEdr path fits better with how the script already treats a missing segment.

Once the yearly amount comes from one variable in every branch, the three duplicated computations of the monthly and unit price can become one. The monthly figure is `tarifAnnuel.divide(12, rounding, roundingMode)`. The unit price before the daily division is `tarifAnnuel.multiply(unitMuliplicator)`. For management and metering, tarifAnnuel is exactly the rate value, as before. So these give the same numbers as the old branches. The ONE and ZERO initialisers go away, because every path now assigns the values or throws. The later reassignment of unitPriceWithoutTax by the year-day division still works on the local declared just above it.

Everything after the pricing stays untouched: setUnitAmountWithoutTax, calculateAmounts, and the custom field map. The `ps_x != null ? doubleValue : null` expressions there still compile and still store the same doubles for Long powers. The creation rule for firstWo and the deletion path for lines that yield nothing do not move. Errors still surface as BusinessException and end in rejectEdr.

The order of checks moves a little. Conversion errors on powers and prices still come before the null chargeTemplate check, as the casts did. The template check keeps its message. The unknown-code and missing-tariff errors come after it, as the old NullPointerException did.

Other places in the program run this class through the test ValoRun helper, against the abo-turpe SQL fixture and in the engine test. Those runs probably use one of the three codes and non-decreasing powers. Whether any fixture row has a decreasing power or a foreign code still has to be checked, because such a row would now be rejected instead of priced.

Tests should pin down several cases. A power given as Integer and as text prices the same as the equivalent Long. A withdrawal line with a missing last slot is rejected with the property name in the message. A non-decreasing set gives the same yearly, monthly and daily figures as before. An unknown charge code is rejected instead of being priced at 1/365. A management charge without tarif_composante_gestion is rejected with that key in the message, and a metering charge without tarif_composante_comptage is rejected the same way.

@@ -4,8 +4,10 @@
  * context, lets the inherited script fill "VALO_RESULT" with lines to rate, and then passes each
  * line to produceWalletOperation, flagging only the first. For each line, the overlap days become
  * the quantity, a yearly tariff chosen by the charge template code becomes a daily unit price, and
- * the inputs are stored as custom fields. Any failure is wrapped as a BusinessException and ends
- * with the EDR rejected.
+ * the inputs are stored as custom fields. Numeric inputs are accepted whatever their number type;
+ * a charge code without a TURPE tariff, a missing management or metering tariff, or subscribed
+ * powers that decrease from one time slot to the next are refused. Any failure is wrapped as a
+ * BusinessException and ends with the EDR rejected.
  */
 package com.cytemex.valo.script;
 
@@ -46,14 +48,26 @@
 
 	/**
 	 * Charge template codes that produceWalletOperation compares against to pick the yearly
-	 * tariff. A code matching none of the three leaves the unit price at one and the annual figure
-	 * at zero before the division by year days.
+	 * tariff. A code matching none of the three has no yearly tariff and is rejected.
 	 */
 	private final String CH_VEMS_USG_ABO_TURPE_GESTION_SUP_36_HT = "CH_VEMS_USG_ABO_TURPE_GESTION_SUP_36_HT";
 
 	private final String CH_VEMS_USG_ABO_TURPE_COMPTAGE_SUP_36_HT = "CH_VEMS_USG_ABO_TURPE_COMPTAGE_SUP_36_HT";
 
 	private final String CH_VEMS_USG_ABO_TURPE_SOUTIRAGE_SUP_36_HT = "CH_VEMS_USG_ABO_TURPE_SOUTIRAGE_SUP_36_HT";
+
+	/**
+	 * Period properties holding the subscribed powers of each time slot.
+	 */
+	private final String PS_HPH = "cf_pod_elec_puiss_souscrite_1";
+
+	private final String PS_HCH = "cf_pod_elec_puiss_souscrite_2";
+
+	private final String PS_HPE = "cf_pod_elec_puiss_souscrite_3";
+
+	private final String PS_HCE = "cf_pod_elec_puiss_souscrite_4";
+
+	private final String PS_PTE = "cf_pod_elec_puiss_souscrite_5";
 
 	@Override
 	public void execute(Map<String, Object> methodContext) throws BusinessException {
@@ -147,110 +161,60 @@
 				}
 				wo.setQuantity(quantity);
 
-				// The five subscribed powers come from period properties that must hold Long
-				// values for the cast to succeed; an absent property counts as zero.
-				BigDecimal ps_hph = (period
-						.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_1") != null)
-								? BigDecimal.valueOf(((Long) period
-										.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_1"))
-										.longValue())
-								: BigDecimal.ZERO;
-
-				BigDecimal ps_hch = (period
-						.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_2") != null)
-								? BigDecimal.valueOf(((Long) period
-										.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_2"))
-										.longValue())
-								: BigDecimal.ZERO;
-
-				BigDecimal ps_hpe = (period
-						.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_3") != null)
-								? BigDecimal.valueOf(((Long) period
-										.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_3"))
-										.longValue())
-								: BigDecimal.ZERO;
-
-				BigDecimal ps_hce = (period
-						.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_4") != null)
-								? BigDecimal.valueOf(((Long) period
-										.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_4"))
-										.longValue())
-								: BigDecimal.ZERO;
-
-				BigDecimal ps_pte = (period
-						.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_5") != null)
-								? BigDecimal.valueOf(((Long) period
-										.getPropertyNullSafe("cf_pod_elec_puiss_souscrite_5"))
-										.longValue())
-								: BigDecimal.ZERO;
+				// The five subscribed powers come from period properties; any numeric value (Long,
+				// Integer, BigDecimal or numeric text) is accepted and an absent property counts
+				// as zero.
+				BigDecimal ps_hph = toAmountOrZero(period.getPropertyNullSafe(PS_HPH), PS_HPH);
+				BigDecimal ps_hch = toAmountOrZero(period.getPropertyNullSafe(PS_HCH), PS_HCH);
+				BigDecimal ps_hpe = toAmountOrZero(period.getPropertyNullSafe(PS_HPE), PS_HPE);
+				BigDecimal ps_hce = toAmountOrZero(period.getPropertyNullSafe(PS_HCE), PS_HCE);
+				BigDecimal ps_pte = toAmountOrZero(period.getPropertyNullSafe(PS_PTE), PS_PTE);
 
 				// A missing withdrawal price counts as zero, so that time slot adds nothing to the
 				// yearly sum.
-				BigDecimal tarifHPH = (rate.get("prix_composant_soutirage_hph") != null)
-						? (BigDecimal) rate.get("prix_composant_soutirage_hph")
-						: BigDecimal.ZERO;
-
-				BigDecimal tarifHCH = (rate.get("prix_composant_soutirage_hch") != null)
-						? (BigDecimal) rate.get("prix_composant_soutirage_hch")
-						: BigDecimal.ZERO;
-
-				BigDecimal tarifHPE = (rate.get("prix_composant_soutirage_hpe") != null)
-						? (BigDecimal) rate.get("prix_composant_soutirage_hpe")
-						: BigDecimal.ZERO;
-
-				BigDecimal tarifHCE = (rate.get("prix_composant_soutirage_hce") != null)
-						? (BigDecimal) rate.get("prix_composant_soutirage_hce")
-						: BigDecimal.ZERO;
-
-				BigDecimal tarifPTE = (rate.get("prix_composant_soutirage_pte") != null)
-						? (BigDecimal) rate.get("prix_composant_soutirage_pte")
-						: BigDecimal.ZERO;
-
-				BigDecimal tarifCc = (BigDecimal) rate.get("tarif_composante_comptage");
-				BigDecimal tarifCg = (BigDecimal) rate.get("tarif_composante_gestion");
-
-				BigDecimal unitPriceWithoutTax = BigDecimal.ONE;
-				BigDecimal tarifMensuel = BigDecimal.ONE;
-
-				BigDecimal tarifAnnuel = BigDecimal.ZERO;
+				BigDecimal tarifHPH = toAmountOrZero(rate.get("prix_composant_soutirage_hph"),
+						"prix_composant_soutirage_hph");
+				BigDecimal tarifHCH = toAmountOrZero(rate.get("prix_composant_soutirage_hch"),
+						"prix_composant_soutirage_hch");
+				BigDecimal tarifHPE = toAmountOrZero(rate.get("prix_composant_soutirage_hpe"),
+						"prix_composant_soutirage_hpe");
+				BigDecimal tarifHCE = toAmountOrZero(rate.get("prix_composant_soutirage_hce"),
+						"prix_composant_soutirage_hce");
+				BigDecimal tarifPTE = toAmountOrZero(rate.get("prix_composant_soutirage_pte"),
+						"prix_composant_soutirage_pte");
+
+				// The management and metering tariffs stay null when absent; they are only required
+				// by the charge that uses them.
+				BigDecimal tarifCc = toAmount(rate.get("tarif_composante_comptage"), "tarif_composante_comptage");
+				BigDecimal tarifCg = toAmount(rate.get("tarif_composante_gestion"), "tarif_composante_gestion");
+
 				if (chargeTemplate == null) {
 					throw new BusinessException("Aucun charge est utilisé");
 				}
 				String chargeCode = chargeTemplate.getCode();
 				// For the management and metering codes, the rate value is the yearly amount
-				// itself. The monthly figure is rounded to the configured scale, while the yearly
-				// one is kept unrounded.
-				if (chargeCode.equals(CH_VEMS_USG_ABO_TURPE_GESTION_SUP_36_HT)) {
-					unitPriceWithoutTax = tarifCg.multiply(unitMuliplicator);
-					tarifMensuel = tarifCg.divide(new BigDecimal(12), rounding, roundingMode);
-					tarifAnnuel = tarifCg;
-
-				} else if (chargeCode.equals(CH_VEMS_USG_ABO_TURPE_COMPTAGE_SUP_36_HT)) {
-					unitPriceWithoutTax = tarifCc.multiply(unitMuliplicator);
-					tarifMensuel = tarifCc.divide(new BigDecimal(12), rounding, roundingMode);
-					tarifAnnuel = tarifCc;
-				} else if (chargeCode.equals(CH_VEMS_USG_ABO_TURPE_SOUTIRAGE_SUP_36_HT)) {
+				// itself; for the withdrawal code it is built from the subscribed powers. Any
+				// other code has no yearly tariff and is rejected.
+				BigDecimal tarifAnnuel;
+				if (CH_VEMS_USG_ABO_TURPE_GESTION_SUP_36_HT.equals(chargeCode)) {
+					tarifAnnuel = requireTariff(tarifCg, "tarif_composante_gestion", chargeCode);
+				} else if (CH_VEMS_USG_ABO_TURPE_COMPTAGE_SUP_36_HT.equals(chargeCode)) {
+					tarifAnnuel = requireTariff(tarifCc, "tarif_composante_comptage", chargeCode);
+				} else if (CH_VEMS_USG_ABO_TURPE_SOUTIRAGE_SUP_36_HT.equals(chargeCode)) {
 					// Mont annuel
-					if (ps_pte != null) {
-						tarifAnnuel = ps_pte.multiply(tarifPTE);
-					}
-					if (ps_hph != null) {
-						tarifAnnuel = tarifAnnuel.add(ps_hph.subtract(ps_pte).multiply(tarifHPH));
-					}
-					if (ps_hch != null) {
-						tarifAnnuel = tarifAnnuel.add(ps_hch.subtract(ps_hph).multiply(tarifHCH));
-					}
-					if (ps_hpe != null) {
-						tarifAnnuel = tarifAnnuel.add(ps_hpe.subtract(ps_hch).multiply(tarifHPE));
-					}
-					if (ps_hce != null) {
-						tarifAnnuel = tarifAnnuel.add(ps_hce.subtract(ps_hpe).multiply(tarifHCE));
-					}
-
-					tarifMensuel = tarifAnnuel.divide(new BigDecimal(12), rounding, roundingMode);
-					// prix unitaire
-					unitPriceWithoutTax = tarifAnnuel.multiply(unitMuliplicator);
-				}
+					tarifAnnuel = computeWithdrawalYearlyTariff(
+							new String[] { PS_PTE, PS_HPH, PS_HCH, PS_HPE, PS_HCE },
+							new BigDecimal[] { ps_pte, ps_hph, ps_hch, ps_hpe, ps_hce },
+							new BigDecimal[] { tarifPTE, tarifHPH, tarifHCH, tarifHPE, tarifHCE });
+				} else {
+					throw new BusinessException("Charge non valorisable en abonnement TURPE : " + chargeCode);
+				}
+
+				// The monthly figure is rounded to the configured scale, while the yearly one is
+				// kept unrounded.
+				BigDecimal tarifMensuel = tarifAnnuel.divide(new BigDecimal(12), rounding, roundingMode);
+				// prix unitaire
+				BigDecimal unitPriceWithoutTax = tarifAnnuel.multiply(unitMuliplicator);
 
 				// Turns the yearly price into a daily one by dividing by the period's year days;
 				// for example, 432 over 365 at scale 4 with HALF_UP gives 1.1836.
@@ -331,4 +295,68 @@
 		}
 	}
 
+	/**
+	 * Builds the yearly withdrawal amount from the subscribed powers and prices, given in the
+	 * order the tariff walks the time slots (PTE, HPH, HCH, HPE, HCE): the first slot is priced
+	 * on its whole power and each following slot on the power added over the previous one. A
+	 * power lower than the one before it would lower the yearly amount, so it is rejected.
+	 */
+	private BigDecimal computeWithdrawalYearlyTariff(String[] names, BigDecimal[] powers, BigDecimal[] prices)
+			throws BusinessException {
+		BigDecimal tarifAnnuel = BigDecimal.ZERO;
+		BigDecimal previousPower = BigDecimal.ZERO;
+		for (int i = 0; i < powers.length; i++) {
+			if (powers[i].compareTo(previousPower) < 0) {
+				throw new BusinessException("Puissance souscrite " + names[i] + " (" + powers[i].toPlainString()
+						+ ") inférieure à celle de la plage précédente (" + previousPower.toPlainString() + ")");
+			}
+			tarifAnnuel = tarifAnnuel.add(powers[i].subtract(previousPower).multiply(prices[i]));
+			previousPower = powers[i];
+		}
+		return tarifAnnuel;
+	}
+
+	/**
+	 * Returns the tariff used by the charge, or rejects the line when the rate does not hold it.
+	 */
+	private BigDecimal requireTariff(BigDecimal tariff, String rateKey, String chargeCode) throws BusinessException {
+		if (tariff == null) {
+			throw new BusinessException("Tarif " + rateKey + " absent pour la charge " + chargeCode);
+		}
+		return tariff;
+	}
+
+	/**
+	 * Same as toAmount, but an absent value counts as zero.
+	 */
+	private BigDecimal toAmountOrZero(Object value, String name) throws BusinessException {
+		BigDecimal amount = toAmount(value, name);
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Converts a rate or period value to BigDecimal. Null or blank text gives null; any Number or
+	 * numeric text is accepted, so a power stored as Integer or a price stored as Double is read
+	 * instead of failing on a cast.
+	 */
+	private BigDecimal toAmount(Object value, String name) throws BusinessException {
+		if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new BusinessException("Valeur non numérique pour " + name + " : " + value, e);
+			}
+		}
+		throw new BusinessException("Type de valeur non supporté pour " + name + " : " + value.getClass().getName());
+	}
+
 }
